When the news-promote query is answered with GraphQL errors, the flow still reports a success, usually with no usable data, so a screen cannot tell a failed page from an empty one. Any answer that carries GraphQL errors should arrive as an error result holding an ApiException whose message includes the server's error messages, even if partial data came with it. Also, an ApiException thrown by the flow's collector must not be taken for a failed query and trigger a second result. Answers without errors, and calls that fail outright, should be reported as they are today.

The function awaits `Amplify.API.query` and then emits `Result2.Success(response.data)` whatever the response contains. The only route to `Result2.Error` is the `catch` for `ApiException`. That covers a call that fails, for instance because the network is down, but not a call that completes with an answer saying the query failed. In GraphQL that second case is ordinary: the server replies normally and puts the problem in an error list beside the data. Amplify follows the same model, so `query` returns a `GraphQLResponse` and leaves it to the caller to look at its errors.

Take a response whose data is null and whose error list holds one entry with the message "Timeout". Under the present lines the collector receives `Result2.Success(null)`, and the text "Timeout" is lost. Under the new lines it receives `Result2.Error` with an `ApiException` whose message is "newsPromote returned GraphQL errors: Timeout". With two entries, "Timeout" and "Bad limit", the message ends in "Timeout; Bad limit", so no server message is dropped.

There is a second fault in the same place. `emit` runs inside the `try`, and `emit` calls into the collector, so an `ApiException` thrown by the collector's own code lands in this `catch`. Suppose the query succeeds and the collector, while handling that success, makes another Amplify call that throws. The present code then tries to emit `Result2.Error(e)` after the success, blaming this query for a failure that happened elsewhere. Emitting again after the collector has thrown also goes against the exception transparency that flows expect. So I want the `try` to decide the outcome only, and a single `emit(result)` to follow it. The collector's exception then simply propagates.

The main choice is what to do with partial data. I could report an error only when `response.data` is null, but that is too narrow. When a top-level field fails, a GraphQL server can send a data object with that field set to null, and this probably parses into a non-null `NewsPromoteUseCaseResult` with nothing in it. A null check would let exactly that failure through as a success. Testing `response.hasErrors()` catches both shapes. The price is that a page with one unresolved field is now an error instead of an incomplete success, which callers will notice, so the task states it openly.

I considered throwing the new `ApiException` inside the `try` and letting the existing `catch` turn it into a result. It would work, but it uses an exception as a jump within one function. Since the `try` now yields a value, an `if` that returns either `Result2.Error` or `Result2.Success` is easier to follow. The exception type stays `ApiException`, because that is what `Result2.Error` already carries here, and any code that inspects it keeps working. Building the message goes into a small private function, which keeps the query function readable and needs the `GraphQLResponse` import for its parameter type.

Some behaviour stays put on purpose. A response with no errors and null data still gives `Result2.Success(null)`, since nothing in it says that the query failed. An `ApiException` from the call is still passed on as the same object. Exceptions of other types, including coroutine cancellation, still leave the function uncaught. I declare `result` as `Result2<Any?>` so that both branches and the `catch` agree with the type the `FlowCollector` takes.

Two comments become false and have to follow the code: the one saying that the error list is not checked, and the header sentence describing what is emitted. The header also says that the latest-news query follows the same steps, so it probably has the same weakness. That still has to be checked, and it is separate work.

Tests should pin down four cases: errors with null data, errors with non-null data, no errors with data, and an `ApiException` thrown by the query. Each should produce exactly one result, and the first two should check that the server's messages appear in the exception. A fifth test should use a collector that throws an `ApiException` on the first value, then assert that this same exception reaches the caller and that no second value was offered.

@@ -1,8 +1,9 @@
 /*
  * Queries the Amplify GraphQL API for a page of promoted news entries and pushes the result into
  * the calling flow. It follows the same steps as the latest-news query: skip and limit go into a
- * variables map, and the typed request parses into NewsPromoteUseCaseResult. The payload is
- * emitted as a success, and an ApiException is emitted as an error.
+ * variables map, and the typed request parses into NewsPromoteUseCaseResult. Each call emits at
+ * most one result: the payload as a success, or an ApiException as an error. The error covers both
+ * a failed call and an answer that carries GraphQL errors.
  */
 package news.query
 
@@ -11,6 +12,7 @@
 import com.ch7.android.result.Result as Result2
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,7 +20,9 @@
 suspend fun FlowCollector<Result2<Any?>>.newsPromoteSuspend(
         params: NewsPromoteParameter
 ) {
-    try {
+    // The outcome is settled first and emitted after the try, so that an ApiException thrown by the
+    // collector is not mistaken for a failed query.
+    val result: Result2<Any?> = try {
         // The keys must stay identical to the $skip and $limit names declared in the query below,
         // or the serialized variables will not bind to them.
         val m  = mapOf<String,Any?>(
@@ -73,12 +77,28 @@
         // This suspends until the named API answers. A failed call surfaces as an ApiException,
         // which is caught below.
         val response = Amplify.API.query(request, "ch7hdapi")
-        // The response's GraphQL error list is not checked; the data, possibly null, is emitted as
-        // a success.
-        emit(Result2.Success(response.data))
+        // A query that the server could not resolve still returns normally, with the reasons in the
+        // GraphQL error list. Such an answer is a failure, even when part of the data came with it.
+        if (response.hasErrors()) {
+            Result2.Error(newsPromoteError(response.errors))
+        } else {
+            // Without errors the data, possibly null, is a success.
+            Result2.Success(response.data)
+        }
     } catch (e: ApiException) {
         // Only ApiException becomes an error result; other exceptions leave this function
         // uncaught.
-        emit(Result2.Error(e))
+        Result2.Error(e)
     }
+    emit(result)
 }
+
+// Joins the messages of all GraphQL errors into one ApiException, the type that a failed call also
+// reports.
+private fun newsPromoteError(errors: List<GraphQLResponse.Error>): ApiException {
+    val messages = errors.joinToString("; ") { it.message }
+    return ApiException(
+            "newsPromote returned GraphQL errors: $messages",
+            "Check the queried fields and the skip and limit values, then request the page again."
+    )
+}
